A page that measures several values at once has to make one logMetric call per value and repeat the same info each time. Let a single call carry a "metrics" list of name and value pairs sharing that info, ignoring entries without a name or numeric value. Calls that give a metricName must still send that metric; a list without one sends only its entries.

Today the logMetric handler reads exactly one "metricName" and one "metricValue" from the arguments and makes one UBTLogUtil.logMetric call with finalMap. A page that has, say, three timings for the same view therefore crosses the bridge three times and sends the same info object three times. The handler never looks for a list. If a page sends one without a top-level name, it gets a single metric named "" with the value NaN, because optString and optDouble fall back to those, and the real numbers are lost.

I want the list to be an optional "metrics" argument on the existing method rather than a new bridge method. The early return before the send and finalMap then serve the whole call, and pages need no further method to be permitted. The info stays shared by all entries; a per-entry info would mean building a map for each one, and it would take away most of the reason for grouping them.

Compatibility decides when the single metric is sent. If there is no list, it goes out exactly as now, including the "" and NaN fallbacks. If a list is present and the command also has a "metricName", that metric is still sent first and the entries follow. Only a list without a top-level name suppresses the single send, since it would be an empty metric. The existing comment says metrics with missing fields are still sent, so it has to mention this exception. Because "metrics" is read with optJSONArray, a value that is not an array counts as absent and the old path applies.

Take {"metrics":[{"metricName":"load","metricValue":120},{"metricName":"draw","metricValue":35}]}. The present lines send one metric, "" with NaN. The new ones send "load" with 120.0 and "draw" with 35.0, in that order. For {"metricName":"load","metricValue":120} both send "load" with 120.0 once. Inside the list I am stricter than on the single path: an element that is not an object, has no name or has no numeric value is skipped, and the loop goes on, so one bad entry does not cost the others. An empty list without a top-level name sends nothing.

Each entry gets its own HashMap copied from finalMap. UBTLogUtil may keep or alter the map it is given, which I would have to check there, and a copy keeps one entry from affecting the next at little cost. The loop sits after the early return and falls through to the closing AppMethodBeat.o(187270), so the trace pair stays balanced without another exit. A test should pin down the two-entry list, a list mixed with a top-level name, a list with a bad entry in the middle, the empty list, and the plain single metric, with and without a numeric value.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class H5LogPlugin extends H5Plugin {
@@ -114,8 +115,11 @@
                     String name = jsonObject.optString("metricName");
                     // optDouble yields NaN when "metricValue" is missing or not numeric, and
                     // optString yields "" for a missing "metricName", so such metrics are still
-                    // sent with those values.
+                    // sent with those values, unless a "metrics" list is given without a
+                    // "metricName" beside it.
                     Double value = jsonObject.optDouble("metricValue");
+                    // Optional list of {"metricName", "metricValue"} objects sharing "info".
+                    JSONArray metrics = jsonObject.optJSONArray("metrics");
                     JSONObject info = jsonObject.optJSONObject("info");
                     // A missing or non-object "info" gives a null map; copying into aimMap then
                     // leaves an empty map, so the event carries only the product name.
@@ -131,7 +135,29 @@
                         AppMethodBeat.o(187270);
                         return;
                     }
-                    UBTLogUtil.logMetric(name,value,finalMap);
+                    // A command without a list, or with a "metricName" of its own, sends its
+                    // single metric; the entries of a list are sent after it.
+                    if(metrics == null || jsonObject.has("metricName")){
+                        UBTLogUtil.logMetric(name,value,finalMap);
+                    }
+                    if(metrics != null){
+                        for(int i = 0; i < metrics.length(); i++){
+                            JSONObject metric = metrics.optJSONObject(i);
+                            if(metric == null){
+                                continue;
+                            }
+                            String metricName = metric.optString("metricName");
+                            Double metricValue = metric.optDouble("metricValue");
+                            // An entry without a name or a numeric value is skipped, so that it
+                            // does not hold back the rest of the list.
+                            if(metricName.isEmpty() || metricValue.isNaN()){
+                                continue;
+                            }
+                            // Each entry gets its own copy of the shared info.
+                            Map<String, Object> metricMap = new HashMap<>(finalMap);
+                            UBTLogUtil.logMetric(metricName,metricValue,metricMap);
+                        }
+                    }
                 }
                 AppMethodBeat.o(187270);
             }
